A restart request can leave stale rooms behind on the client. When the restart notify comes back with a failure status, nothing is cleaned up, unlike a failed acknowledgement, which already drops rooms left for the request's room id or game id. When the restart succeeds under a room id other than the one the game was last entered with, the old entered room for that game stays beside the new one. Both outcomes should leave exactly one entered room for the restarted game, or none after any failure.

The controller handles the two replies to a restart request. Both handlers first recover the stored request through getRequest. After that they branch on MessageImpl.isSucceededStatCode. Today only the failed acknowledgement removes entered rooms. It looks up getEnteredRoom(request.getRoomId()) and removes the result when it is not null and its id is not 0. Then it looks up getEnteredRoomByGameId(request.getGameId(), "game") and removes that room too. The failed notify branch only writes a warning and removes the stored message. Its own comment says as much: no room is created or changed.

That leaves a hole. A failed notify means the restart did not happen, the same outcome as a failed acknowledgement. Any room the client is still holding for that game is just as stale in both cases, so the two failure paths should act alike. Right now which cleanup runs depends only on which of the two replies carried the failure. The data needed is already there. The request is recovered before the status check, so request.getRoomId() and request.getGameId() are available in the notify failure branch as well.

The success path of handleNotifyResponse has a second gap. It asks for getEnteredRoom with the room id from the response. If none is found, it builds a placeholder Room with that id, type "game", the board navigation hidden and a fresh Game holding only the turn. The lookup goes only by the notified room id. If the same game is still entered under a different room id, for example from an earlier session, that old room is never touched. The client then holds two entered rooms for one game, and only one of them is the current location.

Here is a concrete case. The request asks to restart game 345 from room 12, and room 12 is still entered. The server notifies success with room ID 20. Under the present lines getEnteredRoom(20) returns null, a placeholder room 20 is registered and the location moves to 20. Room 12 stays entered and still probably answers getEnteredRoomByGameId(345, "game"). With the change, the game id lookup runs first and finds room 12. Since 12 differs from 20, room 12 is removed, and then the placeholder for 20 is built as before. If the server notifies room 12 instead, the lookup finds room 12, the ids match, nothing is removed, and the existing room is reused exactly as today.

For the failure side, take the same request, a notify whose status code is not a success, and an entered room 12. Today the warning is logged, the stored message is removed and room 12 stays. With the change, the notify failure runs the same cleanup as the ack failure. Room 12 is removed by room id. Then any room still found for game 345 under type "game" is removed as well.

To get there I lift the body of the ack failure cleanup into a private method that takes the recovered request. Both failure branches call it. I keep its lookups, its guard against removing by room id 0, and its explanatory comments exactly as they stand. The ack path then behaves as it does today, since the same calls run in the same order, and the notify path gains it. I prefer one shared method to a second copy in the notify branch. The two failure paths are meant to agree, and a single place keeps them agreeing.

The success-side cleanup gets its own small method. It takes the request and the room id the server notified. It reuses the getEnteredRoomByGameId lookup with the string "game", in the same form the failure path already calls it. It returns when nothing is found or when the found room's id equals the notified room id. Otherwise it removes that room and logs the removal at info level, next to the file's other info logs for queued requests. I call it just before the existing getEnteredRoom lookup. The reuse-or-create decision that follows then sees the state left after the stale room is gone.

I considered reusing the full failure cleanup on success, but that would be wrong. It removes by request.getRoomId() whenever such a room is entered and its id is not 0. If the server restarts the game in the very room the request named, that would throw away the room that is about to be reused. The room-id check in the success helper exists for exactly that case. I also considered adopting the stale room under the new id instead of removing it. But the room id is what the rest of the model is keyed by, and the room info and game move list requests queued right after fill the placeholder in anyway. So removing and recreating fits the existing flow better.

There are edge cases to keep in mind. getEnteredRoomByGameId returns one room, so the success helper clears at most one stale entry per notify. Two leftovers of the same game under two other ids would need a loop. A loop could stop early, though, if the lookup kept returning the room being kept, so I stay with a single lookup, which matches how the failure path already treats that call. The placeholder room created on success carries a Game with only its turn set. It is registered after the stale check, so the helper can never remove it. Removing a stale room that is the current location is harmless here, because setLocationAndScene moves to the notified room id right after.

The parse failure of the notify response is left as it is. It still returns before any room work and keeps the stored message, as its comment states. A request that getRequest cannot recover also still returns early, so neither cleanup runs without the room id and game id it depends on. Every path that reaches the end still calls sender.removeMessage with the response's request id.

Several comments have to follow the behaviour. The file header says only a failed acknowledgement removes rooms and that a successful notify simply ensures a room exists. The comment in getRequest names only the ack failure path as a user of the stored ids. The ordered list of steps at the top of handleNotifyResponse lacks the new step after parsing. The note in the notify failure branch says no room is changed. All four would become false, so I rewrite them. The comment on the ack success branch and those around the placeholder creation stay true and stay.

Callers are unaffected in form. The factory builds the controller by class under "restartGameReq", and another controller only borrows its class for a logger. No public signature changes, the handlers keep their names and parameters, and no message format or request sent to the server changes. Only the model's set of entered rooms differs, and only in the two cases described above.

A test should set up an entered room 12 for game 345 and send a failed notify. It should check that room 12 is gone and the stored message removed. A second test should send a successful notify for room 20 with room 12 entered for the same game. It should check that room 12 is removed, room 20 exists with the player scene, and both requests are queued. A third test, with a notify for room 12 itself, should show the existing room kept untouched. A fourth should show that a failed acknowledgement still removes the same rooms it removes today.

@@ -2,9 +2,10 @@
  * Follows a request to restart a game through the server's two replies. Both handlers first
  * recover the stored request through getRequest, matching the response's request id against
  * messages held by the sender, and return early, keeping that message, if it is missing or
- * unparsable. A successful notify makes sure an entered room exists for the game, switches to the
- * player scene for it and queues room info and game move list requests. A failed acknowledgement
- * removes any entered room left for the request's room id or game id.
+ * unparsable. A successful notify drops an entered room left for the same game under another room
+ * id, makes sure an entered room exists for the game, switches to the player scene for it and
+ * queues room info and game move list requests. A failed notify or acknowledgement removes any
+ * entered room left for the request's room id or game id.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -41,8 +42,9 @@
      */
     private RestartGameReqRequest getRequest(CommResponse response) {
 
-        // The stored request carries the room id and game id that the failure path of
-        // handleAckResponse uses to find rooms to remove.
+        // The stored request carries the room id and game id that the failure paths of
+        // handleNotifyResponse and handleAckResponse use to find rooms to remove, and the game id
+        // that the success path of handleNotifyResponse uses to find a stale room of the same game.
         User sender = response.getSourceMessage().getSender();
         Message reqMessage = sender.getMessages().get(response.getReqId());
         if (null == reqMessage) {
@@ -71,6 +73,60 @@
     }
 
     /**
+     * 再開要求に対応して残っている部屋情報を削除する。
+     *
+     * @param request 要求
+     */
+    private void removeRequestedRooms(RestartGameReqRequest request) {
+
+        Room room = getModelManager().getEnteredRoom(request.getRoomId());
+        // Rooms are removed by room id only when that id is not 0; for example, a request for
+        // room 12 with an entered room 12 removes it, while an entry with id 0 is skipped
+        // here.
+        if (null != room && 0 != room.getId()) {
+            // 存在しない部屋情報が残っていたら削除
+            getModelManager().removeEnteredRoom(room.getId());
+        }
+
+        // The second lookup uses the request's game id with the string game, so it can still
+        // remove a room the first check skipped, such as one with id 0 or one entered under
+        // another room id.
+        room = getModelManager().getEnteredRoomByGameId(request.getGameId(), "game");
+        if (null != room) {
+            // 再開したい対局が存在しない部屋情報が残っていたら削除
+            getModelManager().removeEnteredRoom(room.getId());
+        }
+
+    }
+
+    /**
+     * 再開する対局と同じ対局IDを持ち、別の部屋IDで残っている部屋情報を削除する。
+     *
+     * @param request 要求
+     * @param roomId 再開後の部屋ID
+     */
+    private void removeStaleGameRoom(RestartGameReqRequest request, int roomId) {
+
+        // Looked up with the same game id and string game as the failure paths. A room found under
+        // the room id the server notified is the one being restarted and stays; one found under any
+        // other id is a leftover of an earlier session of this game and would otherwise remain
+        // entered next to the room used for the restart.
+        Room room = getModelManager().getEnteredRoomByGameId(request.getGameId(), "game");
+        if (null == room || roomId == room.getId()) {
+            return;
+        }
+
+        // 別の部屋IDで残っている同じ対局の部屋情報を削除
+        getModelManager().removeEnteredRoom(room.getId());
+
+        if (log.isInfoEnabled()) {
+            log.info("Removed stale entered room of restarted game." + " room ID: " + room.getId()
+                    + ", new room ID: " + roomId);
+        }
+
+    }
+
+    /**
      * 対局棋譜リスト要求を送信する。
      *
      * @param roomId 部屋ID
@@ -126,9 +182,10 @@
             return;
         }
 
-        // On success the steps run in order: parse the response, make sure an entered room exists,
-        // set the location to the room id with the player scene, then queue the room info request
-        // followed by the game move list request.
+        // On success the steps run in order: parse the response, remove an entered room left for
+        // the same game under another room id, make sure an entered room exists, set the location
+        // to the room id with the player scene, then queue the room info request followed by the
+        // game move list request. On failure the rooms left for the request are removed.
         if (MessageImpl.isSucceededStatCode(response.getStatCode())) {
 
             // 正常処理完了
@@ -149,6 +206,9 @@
                 infoString.append(", my turn: ").append(restartGameReqResp.getMyTurn());
                 log.info(infoString.toString());
             }
+
+            // 同じ対局が別の部屋IDで残っていたら削除
+            removeStaleGameRoom(request, restartGameReqResp.getRoomId());
 
             // ローカルに同じIDを持つ対局中の部屋情報があるか確認
             Room room = getModelManager().getEnteredRoom(restartGameReqResp.getRoomId());
@@ -184,11 +244,14 @@
 
         } else {
 
-            // A failed notify only logs; no room is created or changed, but the stored request is
-            // still removed below.
+            // A failed notify creates no room; like a failed acknowledgement it removes the rooms
+            // left for the request, and the stored request is still removed below.
             if (log.isWarnEnabled()) {
                 log.warn("Notify response received." + " status code: " + response.getStatCode());
             }
+
+            // 存在しない部屋情報が残っていたら削除
+            removeRequestedRooms(request);
 
         }
 
@@ -223,23 +286,8 @@
                 log.warn("Notify response received." + " status code: " + response.getStatCode());
             }
 
-            Room room = getModelManager().getEnteredRoom(request.getRoomId());
-            // Rooms are removed by room id only when that id is not 0; for example, a request for
-            // room 12 with an entered room 12 removes it, while an entry with id 0 is skipped
-            // here.
-            if (null != room && 0 != room.getId()) {
-                // 存在しない部屋情報が残っていたら削除
-                getModelManager().removeEnteredRoom(room.getId());
-            }
-
-            // The second lookup uses the request's game id with the string game, so it can still
-            // remove a room the first check skipped, such as one with id 0 or one entered under
-            // another room id.
-            room = getModelManager().getEnteredRoomByGameId(request.getGameId(), "game");
-            if (null != room) {
-                // 再開したい対局が存在しない部屋情報が残っていたら削除
-                getModelManager().removeEnteredRoom(room.getId());
-            }
+            // 存在しない部屋情報が残っていたら削除
+            removeRequestedRooms(request);
 
         }
 
